When an event is sent, the callback reports success as soon as the store step is scheduled. A later failure while queueing or storing the event is never reported. Callers who need delivery guarantees want an option to be told only after the event is actually queued and stored, including any failure there. The current behaviour stays the default.

Right now `scheduleEvent` hands `storeEvent` to the scheduler and calls `callback.onResult(null)` straight after. The inline comment already admits the consequence: the callback fires before `storeEvent` runs, so an exception from `eventQueue.enqueue` or `eventStore.updateStatus` is never seen by the caller. A caller that wants to retry or mark an event as failed has no way to learn that the store step went wrong.

I want this to be opt-in, because existing callers build the class through the factory's five-argument constructor and rely on the early callback. So I keep that constructor and have it delegate to a new six-argument one with a `reportAfterStore` flag, passing false. I considered wrapping the scheduled lambda in a try/catch inline. However, the current code passes `() -> storeEvent(envelope, encode)`, an expression lambda that returns an Object. I don't know whether `Scheduler.schedule` takes a Runnable or a value-returning task. A small private helper, `storeAndReport`, returns Object just as `storeEvent` does, so the new lambda has exactly the same shape as the old one. That way it compiles against whichever one `schedule` takes.

The helper calls `storeEvent` inside a try. On an exception it logs, passes the exception to the callback, and returns. On success it calls `callback.onResult(null)` outside the try, so an exception thrown by the callback itself cannot trigger a second invocation. If `scheduler.schedule` itself throws, the existing outer catch in `scheduleEvent` still reports it once, because the callback has not been called yet in the new branch. The unregistered-backend path is untouched. Two comments become partly false and need mending: the inline comment about early success, and the comment in `send` saying every outcome comes from the executor's task. With the flag set, the outcome comes from the scheduled store step.

Example: a registered backend, with `eventQueue.enqueue` throwing an IllegalStateException. Today, and with the flag false, the callback receives null. With the flag true it receives that IllegalStateException, and `updateStatus` is not reached. Tests should pin down both modes and check that the callback fires exactly once in each.

@@ -34,12 +34,33 @@
 
     private final Scheduler scheduler;
 
+    private final boolean reportAfterStore;
+
     public EventScheduler(Executor executor, backends.BackendRegistry backendRegistry, EventStore eventStore, queue.EventQueue eventQueue, Scheduler scheduler) {
+        this(executor, backendRegistry, eventStore, eventQueue, scheduler, false);
+    }
+
+    // When reportAfterStore is true, the callback is invoked only after storeEvent has run and
+    // receives any queue or store failure instead of null.
+    public EventScheduler(Executor executor, backends.BackendRegistry backendRegistry, EventStore eventStore, queue.EventQueue eventQueue, Scheduler scheduler, boolean reportAfterStore) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.eventQueue = eventQueue;
         this.scheduler = scheduler;
+        this.reportAfterStore = reportAfterStore;
+    }
+
+    private Object storeAndReport(EventEnvelope envelope, events.EventMetadata metadata, ResultCallback callback) {
+        try {
+            storeEvent(envelope, metadata);
+        } catch (Exception e) {
+            LOGGER.warning("Error storing event " + e.getMessage());
+            callback.onResult(e);
+            return null;
+        }
+        callback.onResult(null);
+        return null;
     }
 
     private Object storeEvent(EventEnvelope envelope, events.EventMetadata metadata) {
@@ -53,8 +74,13 @@
             EventEncoder encoderFor = this.backendRegistry.encoderFor(envelope.getBackendName());
             if (encoderFor != null) {
                 events.EventMetadata encode = encoderFor.encode(metadata);
-                // Success is reported as soon as the store step is scheduled, before storeEvent
-                // runs, so a later queue or store failure never reaches this callback.
+                // By default success is reported as soon as the store step is scheduled, before
+                // storeEvent runs, so a later queue or store failure never reaches this callback.
+                // With reportAfterStore the callback waits for the store step and hears its outcome.
+                if (this.reportAfterStore) {
+                    this.scheduler.schedule(() -> storeAndReport(envelope, encode, callback));
+                    return;
+                }
                 this.scheduler.schedule(() -> storeEvent(envelope, encode));
                 callback.onResult(null);
                 return;
@@ -73,7 +99,7 @@
     @Override
     public void send(EventEnvelope envelope, events.EventMetadata metadata, ResultCallback callback) {
         // Returns at once; every outcome arrives through the callback, from the task the executor
-        // runs.
+        // runs, or with reportAfterStore, from the scheduled store step once encoding succeeded.
         this.executor.execute(() -> scheduleEvent(envelope, callback, metadata));
     }
 }
